Once a lock password is set, the vault has no way back: it can be changed, but never turned off. A user who no longer wants the prompt has to wipe everything and start over. Let the owner turn the lock off with either the current lock password or the recovery phrase, keeping the entries and the recovery phrase, so the vault opens by itself again. A wrong secret must change nothing. With the lock off, changing the recovery phrase must leave the vault able to open by itself, and changing the lock password should just report failure.

The header comment describes a one-way road. A vault starts with a device wrap, createVault or enableLock puts a lock on it, and after that autoUnlock refuses and only the password paths load the key. Nothing there leads back to the device wrap. Someone who tries a lock password and then decides against it can replace it with another one, but cannot return to the state the vault began in.

The key itself does not have to change for this. The metadata holds wraps of one and the same key, so turning the lock off means unwrapping that key with a secret the owner knows, wrapping it under the device key, and dropping the lock wrap and its salt. The entry file is encrypted with that key and not with the password, so it can stay exactly as it is. That makes this a metadata operation, far cheaper and less risky than exporting, wiping and importing again.

I want two ways in, because there are two secrets. disableLock takes the current lock password, and disableLockWithRecovery takes the recovery phrase, for the owner who has forgotten the password. Both already unwrap the key elsewhere in this class, so neither grants anything new. I prefer two methods to one that tries each wrap in turn: the caller knows which field the user filled in, and guessing would cost a second key derivation on every wrong entry.

The alternative the class itself suggests is to clear the lock flag and let syncDeviceWrap restore the device wrap on the next save. That depends on a later save that may never come, and until then the vault would have no wrap that opens it unaided. It would also skip proof that the person asking knows a secret. So the new path unwraps first and writes the finished state in a single metadata save.

Order matters inside that step. Wrapping under the device key goes through the platform keystore, which can fail. I therefore make the device wrap before saving anything. If it throws, removeLock logs the error and returns false, and the metadata still has the lock wrap, so the password goes on working. Only when the new wrap exists does the save replace saltLock and wrapLock with empty strings and set lockEnabled to false.

After the save I install the unwrapped key, because the request may come while no key is loaded, and I write the fail state as FailState(0, 0L, false, 15). The owner has just proved a secret, so old failed attempts should not linger. The callers wipe their copy of the key in a finally block, so what gets installed has to be a copy, and setVaultKey stores one.

Both new methods begin by refusing when isWiped is true or isLockEnabled is false. Without a lock there is nothing to turn off, and the result should be a plain false. The wiped check matters because success rewrites the fail state with its third value false, and a vault marked wiped must not lose that mark through this route.

The recovery wrap stays. It is useful if the lock is put back later, and throwing it away would surprise anyone who wrote the phrase down. Keeping it has a consequence in recoverVault, though. That method always writes wrapDevice as an empty string, which is right while a lock is on, as the lock password still opens the vault. With the lock off, the same line would remove the only wrap that opens the vault without a secret.

Take a vault whose lock has been turned off, with wrapLock empty, some device wrap W and the recovery phrase "maple river". Calling recoverVault("maple river", "stone bridge") under the present lines would store wrapDevice as "", leaving only the new recovery wrap: the vault could no longer open by itself and would have no lock password either. Under the new lines isLockEnabled is false, so W is kept and the vault opens as before, now with the new phrase. With a lock on, the same call still stores "", as it does today.

changeLockPassword needs attention for the same reason. It goes straight from the metadata to decoding saltLock and deriving a key, with no check that a lock wrap exists. With an empty salt the derivation may well throw instead of giving a clean answer. A vault with its lock off makes that an ordinary state, so changeLockPassword("1234", "5678") there should return false without deriving anything. verifyLockPassword already tests wrapLock.isEmpty() first, and that is the behaviour to share.

That leads to two small private helpers, unwrapLockKey and unwrapRecoveryKey. Each checks that its wrap is present, derives the key from the password and the stored salt, unwraps, wipes the derived key in a finally block and returns null on failure. changeLockPassword, verifyLockPassword and recoverVault would otherwise sit beside two more copies of the same sequence. The recovery helper keeps the existing isBlank tests on both the wrap and its salt, so recoverVault refuses in the same cases as now.

For existing callers little moves. The change-lock task goes on calling changeLockPassword and recoverVault with the same arguments, and the unlock confirmation goes on asking verifyLockPassword for a Boolean. With a lock set, a right password and a wrong one give the same answers as before. The one difference is that changeLockPassword returns false when no lock wrap exists. The settings screen will need its own control for the new methods, which is separate work.

A wrong guess in the new methods is not counted against the fail state. verifyLockPassword documents the same for itself, and the counting probably happens in the unlock screen, so a screen that offers this can decide how to treat repeated failures. Entries already in memory are left alone too: the key is the same one, so they stay valid.

Tests should pin the round trip. Build a vault with a lock and a recovery phrase, save an entry, call disableLock with the right password, clear the in-memory key and entries, and check that autoUnlock returns true, the entry is still there and hasRecoveryPhrase is still true. Repeat with the recovery phrase. A wrong password must return false with isLockEnabled still true and the old password still verifying. Then, with the lock off, change the recovery phrase and check that autoUnlock still works, and check that changeLockPassword returns false. A second disableLock should return false as well. These need a working device key in the test environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * blocks. Metadata holds up to three wraps of the key: a device wrap while no lock is set, a
  * lock-password wrap and a recovery wrap. The usual order is createDeviceVault, then createVault
  * or enableLock; after that autoUnlock refuses, and only the password paths load the key.
+ * disableLock and disableLockWithRecovery lead back: they swap the lock wrap for a device wrap and
+ * leave the recovery wrap alone, so autoUnlock works again.
  */
 package app.lockout
 
@@ -142,15 +144,9 @@
 
     fun changeLockPassword(currentPassword: String, newPassword: String): Boolean {
         val meta = metaStore.loadVaultMeta() ?: return false
-        // With a wrong current password, decryptWrapped gives null and the method returns false
-        // with vaultKey unchanged.
-        val salt = CryptoUtils.decodeBase64(meta.saltLock)
-        val kLock = CryptoUtils.deriveKey(currentPassword.toCharArray(), salt)
-        val k = try {
-            CryptoUtils.decryptWrapped(meta.wrapLock, kLock)
-        } finally {
-            CryptoUtils.wipe(kLock)
-        } ?: return false
+        // With a wrong current password, or with no lock set, unwrapLockKey gives null and the
+        // method returns false with vaultKey unchanged.
+        val k = unwrapLockKey(meta, currentPassword) ?: return false
         val previous = vaultKey
         // The unwrapped key is installed because enableLock copies vaultKey and re-wraps it under
         // the new password.
@@ -190,15 +186,8 @@
 
     fun recoverVault(recoveryPassword: String, newRecoveryPassword: String): Boolean {
         val meta = metaStore.loadVaultMeta() ?: return false
-        // Without both the recovery wrap and its salt there is nothing to unwrap.
-        if (meta.wrapRecovery.isBlank() || meta.saltRecovery.isBlank()) return false
-        val rs = CryptoUtils.decodeBase64(meta.saltRecovery)
-        val kRecovery = CryptoUtils.deriveKey(recoveryPassword.toCharArray(), rs)
-        val k = try {
-            CryptoUtils.decryptWrapped(meta.wrapRecovery, kRecovery)
-        } finally {
-            CryptoUtils.wipe(kRecovery)
-        } ?: return false
+        // A wrong phrase and a vault without a recovery wrap both give null here.
+        val k = unwrapRecoveryKey(meta, recoveryPassword) ?: return false
         val srRecNew = ByteArray(16).also { CryptoUtils.random.nextBytes(it) }
         val kRecoveryNew = CryptoUtils.deriveKey(newRecoveryPassword.toCharArray(), srRecNew)
         try {
@@ -206,13 +195,14 @@
             vaultKey = k.copyOf()
             CryptoUtils.wipe(previous)
             System.currentTimeMillis()
-            // Only the recovery wrap, its salt and the hint are replaced; no device wrap stays. The
-            // lock password keeps working.
+            // Only the recovery wrap, its salt and the hint are replaced. With a lock set no device
+            // wrap stays, and the lock password keeps working. With the lock turned off the device
+            // wrap is the only one that opens the vault without a secret, so it is kept.
             metaStore.saveVaultMeta(
                 meta.copy(
                     saltRecovery = Base64.encodeToString(srRecNew, Base64.NO_WRAP),
                     wrapRecovery = CryptoUtils.encryptToBase64(k, kRecoveryNew),
-                    wrapDevice = "",
+                    wrapDevice = if (isLockEnabled) "" else meta.wrapDevice,
                     recoveryHint = CryptoUtils.pickThreeChars(newRecoveryPassword)
                 )
             )
@@ -228,18 +218,68 @@
      */
     fun verifyLockPassword(lockPassword: String): Boolean {
         val meta = metaStore.loadVaultMeta() ?: return false
-        if (meta.wrapLock.isEmpty()) return false
-        val salt = CryptoUtils.decodeBase64(meta.saltLock)
-        val k = CryptoUtils.deriveKey(lockPassword.toCharArray(), salt)
-        val unwrapped = try {
-            CryptoUtils.decryptWrapped(meta.wrapLock, k)
-        } finally {
-            CryptoUtils.wipe(k)
-        }
+        val unwrapped = unwrapLockKey(meta, lockPassword)
         val r = unwrapped != null
         // Wiping null is allowed, as the wipe of vaultKey in resetVault also relies on.
         CryptoUtils.wipe(unwrapped)
         return r
+    }
+
+    /**
+     * Turns the lock off with the current lock password, so that the vault opens through the
+     * device wrap again. A wrong password, a vault without a lock and a wiped vault all give false
+     * and change nothing. A wrong password is not counted in the fail state.
+     */
+    fun disableLock(currentPassword: String): Boolean {
+        // Without a lock there is nothing to turn off, and a wiped vault must stay marked as wiped.
+        if (isWiped || !isLockEnabled) return false
+        val meta = metaStore.loadVaultMeta() ?: return false
+        val key = unwrapLockKey(meta, currentPassword) ?: return false
+        return try {
+            removeLock(meta, key)
+        } finally {
+            CryptoUtils.wipe(key)
+        }
+    }
+
+    /**
+     * Turns the lock off with the recovery phrase, for an owner who no longer knows the lock
+     * password. The phrase itself stays valid. The failure cases are those of disableLock.
+     */
+    fun disableLockWithRecovery(recoveryPassword: String): Boolean {
+        if (isWiped || !isLockEnabled) return false
+        val meta = metaStore.loadVaultMeta() ?: return false
+        val key = unwrapRecoveryKey(meta, recoveryPassword) ?: return false
+        return try {
+            removeLock(meta, key)
+        } finally {
+            CryptoUtils.wipe(key)
+        }
+    }
+
+    /** Swaps the lock wrap in meta for a device wrap of key and loads the key. */
+    private fun removeLock(meta: VaultMeta, key: ByteArray): Boolean {
+        // The device wrap is made before anything is saved. When the keystore fails, the metadata
+        // still holds the lock wrap and the password keeps working.
+        val deviceWrap = try {
+            key.wrapWithDeviceKey()
+        } catch (e: Exception) {
+            Log.e("VaultService", "disable lock: device wrap failed, keep lock", e)
+            return false
+        }
+        metaStore.saveVaultMeta(
+            meta.copy(
+                saltLock = "",
+                wrapLock = "",
+                wrapDevice = deviceWrap,
+                lockEnabled = false
+            )
+        )
+        // setVaultKey stores a copy, so the callers can wipe theirs. The entry file is encrypted
+        // with this same key and needs no rewrite.
+        setVaultKey(key)
+        session.save(FailState(0, 0L, false, 15))
+        return true
     }
 
     /** Auto-unlocks with the device key when no key is loaded and no lock password is set. */
@@ -408,6 +448,35 @@
     fun hasRecoveryPhrase(): Boolean =
         metaStore.loadVaultMeta()?.let { it.wrapRecovery.isNotBlank() && it.saltRecovery.isNotBlank() } ?: false
 
+    /**
+     * The vault key unwrapped with the lock password, or null when the password is wrong or no lock
+     * wrap is set. The caller wipes the result.
+     */
+    private fun unwrapLockKey(meta: VaultMeta, lockPassword: String): ByteArray? {
+        // Without a lock the salt is empty too, so this returns before any key is derived.
+        if (meta.wrapLock.isEmpty()) return null
+        val salt = CryptoUtils.decodeBase64(meta.saltLock)
+        val kLock = CryptoUtils.deriveKey(lockPassword.toCharArray(), salt)
+        return try {
+            CryptoUtils.decryptWrapped(meta.wrapLock, kLock)
+        } finally {
+            CryptoUtils.wipe(kLock)
+        }
+    }
+
+    /** The same for the recovery phrase and the recovery wrap. */
+    private fun unwrapRecoveryKey(meta: VaultMeta, recoveryPassword: String): ByteArray? {
+        // Without both the recovery wrap and its salt there is nothing to unwrap.
+        if (meta.wrapRecovery.isBlank() || meta.saltRecovery.isBlank()) return null
+        val salt = CryptoUtils.decodeBase64(meta.saltRecovery)
+        val kRecovery = CryptoUtils.deriveKey(recoveryPassword.toCharArray(), salt)
+        return try {
+            CryptoUtils.decryptWrapped(meta.wrapRecovery, kRecovery)
+        } finally {
+            CryptoUtils.wipe(kRecovery)
+        }
+    }
+
     companion object {
         /** The vault key while unlocked, else null; setVaultKey keeps a copy. */
         @JvmField var vaultKey: ByteArray? = null
